The store grid always lays its books out in three columns. On a wide screen this gives very large covers and few books per row, and a section that wants bigger or denser items cannot ask for them. Let the owner of a grid choose how many columns it has, before or after books are bound. Items should share the display width evenly, and rows and total height should follow the chosen number. Changing the number on a filled grid should refresh it without reporting the same books again. Grids that choose nothing must look as they do today.

The number three is written into this view in several independent places. The static itemWidth subtracts two column gaps and divides by 3, onLayout switches on index % 3 and picks the row with index / 3, and onMeasure counts rows with count / 3 and count % 3. None of them takes its three from the others, so the only way to get a different grid today is to change all of them together, and then every grid in the app changes at once.

The cost shows in the width arithmetic. On a 1080 px display at density 3 the side padding is 39 px and the gap 30 px, so a column is (1080 - 78 - 60) / 3 = 314 px. On a display twice as wide the columns more than double while a row still holds three books. The count is a presentation choice for each section, so it belongs on the instance and not in a constant.

I want an instance setting that defaults to three, with every place that assumes three reading it. The natural shape is a setColumnCount method with a matching getter, backed by a column count and the column width derived from it. Keeping the width beside the count means that measuring and building children read one field, and nobody repeats the formula.

The public itemWidth constant has to survive, because other code probably sizes things against it. I keep its name, type and value and only route it through a small static helper that takes a column count. For three columns the helper subtracts columnGap * 2 and divides by 3, which is the same integer arithmetic as now. It is still 314 in the example, and it now explicitly means the width of a default column.

One alternative is to pick the count automatically from the display width. That would silently change existing grids on wide screens, and it would take the decision away from the section that knows its content. Another is a constructor argument, but a view inflated from a layout never passes through a custom constructor, and a recycled view may need another count later. A setter covers both cases.

The setter has to work after binding, and that is the harder half. Each StoreItemView receives its width when it is constructed, and its layout params carry the same width, so asking for another layout pass would leave children of the old size sitting in new slots. The children must be recreated. I clear them in the setter, after which rebuildItems sees a child count that differs from the list size and builds them at the new width. If the list is empty there is nothing to build, and the cleared grid measures to zero as an empty one does now.

Recreated children are blank, so they need filling again. Calling bindData from the setter would do that, but the binding loop also calls logClickEvent for every item when adapterExtension is set. A change of column count would then report the same books twice. I therefore move the loop into a private bindItems method with a flag that says whether to log. bindData passes true, the setter passes false, and the loop body keeps its order, so an ordinary bind reports exactly what it reports now.

The refill uses the bean and the chapter-count flag stored by the last bindData. If no bean has been bound yet, the setter only records the count and width, and the first bind builds at the right size. If the requested count equals the current one, it returns early. That matters because an adapter may well set the count on every bind of a recycled view, and rebuilding all children each time would be wasteful.

Bad counts need a defined answer, since the number is now a divisor. Zero or a negative value would break the modulo and the division, so I raise anything below one to one. At the other end, many columns can use up the whole width in gaps: at 40 columns in the example, 1080 - 78 - 30 * 39 is -168, which gives a width of -4. A negative width makes no sense in a measure spec, so the setter keeps the width at one pixel or more. I do not invent an upper limit on the count, because any figure would be arbitrary.

The layout switch becomes one expression: the padding plus the column index times the sum of column width and gap. For three columns at 1080 px this yields 39, 383 and 727, the same left edges that the three cases give now. For four columns the width is (1080 - 78 - 90) / 4 = 228 and the edges are 39, 297, 555 and 813. The last column ends at 1041, which leaves the same 39 px margin on the right.

Rows follow in the same way. Take seven books. Under the present lines the height comes from 7 / 3 = 2 plus one for the remainder, so three rows, or 3h + 2 * rowGap where h is the first child's height. With four columns it is 7 / 4 = 1 plus one, so two rows and 2h + rowGap. In onLayout the book at index 4 sits in column 1 of row 1 today; with four columns it starts row 1 in column 0, at left 39. I leave the rule that the first child sets the height for every row as it is, since it is a separate question.

Clicks need no work of their own. Each recreated child gets a new ItemClickListener with its list index, and that index does not depend on the number of columns. A cover load still under way for a discarded child ends on a view that is no longer attached, which can already happen today when a bind recreates the children.

Several comments state the fixed three and would become false: the class header, the remark in onMeasure about a fixed three-column grid, the row-count explanation, and the layout comments that describe index % 3 and index / 3. They need to describe the chosen count, with three kept as the worked example where it still helps. The note on what is fixed when a StoreItemView is constructed should mention the width as well, because that is the reason the setter clears the children. What still has to be checked is that StoreItemView scales its cover and text sensibly at widths other than the default; it takes the width as an argument, so it probably does.

A test should first pin the default: with no count set, the column width equals itemWidth and seven children give three rows at the present left edges. It should then set four columns before binding and check the width, the edges and two rows, and set four columns after binding and check that the children are recreated at the new width with the same books as tags. With a recording adapterExtension it should show one logClickEvent call per book from bindData and none from the setter. Zero columns should behave as one, and setting the current count again should keep the same child instances.

@@ -1,6 +1,7 @@
 /*
- * Lays out a variable number of StoreItemView children in a three-column grid, with column widths
- * computed once from the display width. bindData first calls rebuildItems, which recreates the
+ * Lays out a variable number of StoreItemView children in a grid of equally wide columns: three by
+ * default, or the number passed to setColumnCount. The column width is derived from the display
+ * width and the column count. bindData first calls rebuildItems, which recreates the
  * children only when the item count, the chapter-count flag or the first item's book-or-cartoon
  * kind no longer matches. It then fills each child from its BookEntity and loads covers through
  * the image cache. onMeasure and onLayout size every row from the first child's height. Each child
@@ -56,11 +57,16 @@
     public static final int columnGap = Util.dipToPixel(APP.getResources(), 10);
     public static final int rowGap = Util.dipToPixel(APP.getResources(), 1);
     /**
+     * Number of columns in a grid that never calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width of one column in a grid with the default column count.
      * Because this field is static, it is computed once when the class loads. On a 1080 px display
      * at density 3, the padding is 39 px and the gap 30 px, giving (1080 - 78 - 60) / 3 = 314 px
      * per column.
      */
-    public static final int itemWidth = (DeviceInfor.DisplayWidth() - horizontalPadding * 2 - columnGap * 2) / 3;
+    public static final int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
     public String channelKey;
     public StoreItemGridBean gridBean;
     public StoreAdapterExtension adapterExtension;
@@ -68,6 +74,12 @@
     public PageEventParam pageParam;
     public FromPageParam fromPageParam;
     public boolean showChapterCount;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width of one column for the current columnCount. Only setColumnCount changes it, together
+     * with the count.
+     */
+    private int columnWidth = itemWidth;
 
     public StoreFlexGridView(@NonNull Context context) {
         super(context);
@@ -81,6 +93,51 @@
         // updated after this call.
         rebuildItems(list, showChapterCount);
         this.showChapterCount = showChapterCount;
+        bindItems(list, true);
+    }
+
+    /**
+     * Sets how many columns the grid has. Values below 1 are treated as 1. The count stays in
+     * force for later bindData calls. If items are already bound, they are recreated at the new
+     * width and filled again, without logging them a second time.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        // With very many columns the gaps alone can exceed the display width, so the width is
+        // kept positive for the measure specs.
+        columnWidth = Math.max(1, computeItemWidth(newColumnCount));
+        if (gridBean == null) {
+            return;
+        }
+        // The children were constructed for the old width. Removing them makes rebuildItems see a
+        // different count and create new ones.
+        removeAllViews();
+        List<BookEntity> list = gridBean.getItems();
+        rebuildItems(list, showChapterCount);
+        bindItems(list, false);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the display width, less the side padding and the gaps between columns, evenly over
+     * the given number of columns.
+     */
+    private static int computeItemWidth(int columns) {
+        return (DeviceInfor.DisplayWidth() - horizontalPadding * 2 - columnGap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Fills the existing children from the list. Callers run rebuildItems with the same list
+     * first. logItems is false when items that were already logged are only being refilled.
+     */
+    private void bindItems(@NonNull List<BookEntity> list, boolean logItems) {
         // After rebuildItems, the child count equals list.size(): either it already matched or the
         // children were recreated. So getChildAt(i) exists for each index.
         for (int i = 0; i < list.size(); i++) {
@@ -127,8 +184,9 @@
             itemView.setChapterCountText(String.format(APP.getString(R.string.update_to), "" + bookEntity.getChapterCount()));
 
             // This logging runs for every bound item during binding, not on click, and uses a
-            // 1-based position. It is skipped while adapterExtension is unset.
-            if (adapterExtension != null) {
+            // 1-based position. It is skipped while adapterExtension is unset, and when
+            // setColumnCount refills items that bindData has already logged.
+            if (logItems && adapterExtension != null) {
                 adapterExtension.logClickEvent(
                         bookEntity.mRankType,
                         bookEntity.getRankStyle(),
@@ -150,27 +208,14 @@
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            int childLeft = 0;
-
-            // The column is index % 3, and each left edge adds horizontalPadding itself because
-            // onLayout does not read the padding set in initPadding. With the numbers above, the
-            // columns start at 39, 383 and 727 px.
-            switch (index % 3) {
-                case 0:
-                    childLeft = horizontalPadding;
-                    break;
-                case 1:
-                    childLeft = horizontalPadding + itemWidth + columnGap;
-                    break;
-                case 2:
-                    childLeft = horizontalPadding + (itemWidth + columnGap) * 2;
-                    break;
-                default:
-                    childLeft = 0;
-            }
-            // The row is index / 3, and each row is offset by the first child's height plus
-            // rowGap. For example, index 4 sits in column 1 of row 1, at top = h + rowGap.
-            int childTop = (getChildAt(0).getMeasuredHeight() + rowGap) * (index / 3);
+            // The column is index % columnCount, and each left edge adds horizontalPadding itself
+            // because onLayout does not read the padding set in initPadding. With the numbers
+            // above, three columns start at 39, 383 and 727 px.
+            int childLeft = horizontalPadding + (columnWidth + columnGap) * (index % columnCount);
+            // The row is index / columnCount, and each row is offset by the first child's height
+            // plus rowGap. For example, with three columns index 4 sits in column 1 of row 1, at
+            // top = h + rowGap.
+            int childTop = (getChildAt(0).getMeasuredHeight() + rowGap) * (index / columnCount);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
@@ -182,14 +227,15 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        //MeasureSpec.AT_ MOST表示子实际最大值，这里Grid是固定的3列, 所以使用Item的最大值
+        //MeasureSpec.AT_MOST表示子实际最大值，这里Grid的每列等宽, 所以使用列宽作为Item的最大值
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // The row count is the item count divided by three, rounded up. For example, 7 children
-        // give 2 + 1 = 3 rows and a height of 3h + 2 * rowGap, with no gap after the last row.
-        int rowCount = count / 3;
-        rowCount += count % 3 > 0 ? 1 : 0;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        // The row count is the item count divided by columnCount, rounded up. For example, 7
+        // children in three columns give 2 + 1 = 3 rows and a height of 3h + 2 * rowGap, with no
+        // gap after the last row.
+        int rowCount = count / columnCount;
+        rowCount += count % columnCount > 0 ? 1 : 0;
         rowCount = rowCount < 1 ? 1 : rowCount;
         int totalHeight = getChildAt(0).getMeasuredHeight() * rowCount + rowGap * (rowCount - 1);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
@@ -242,11 +288,12 @@
             }
             // The chapter-count flag and the book-or-cartoon kind are fixed when each
             // StoreItemView is constructed. That is why a change in either one forces the rebuild
-            // above. A null entry is built as a book view.
-            View child = new StoreItemView(getContext(), itemWidth, isBookView, showChapterCount);
+            // above. A null entry is built as a book view. The column width is fixed here too, so
+            // setColumnCount removes the children before it calls this method.
+            View child = new StoreItemView(getContext(), columnWidth, isBookView, showChapterCount);
             child.setBackgroundResource(R.drawable.ripple_rect_bg);
             child.setOnClickListener(new ItemClickListener(i));
-            child.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+            child.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
             addView(child);
         }
     }
